When a server error response comes back, `BaseResponse.responseError` reads the whole error body to pull out its `Error`. After that, the body kept on the response is already consumed. Anything that later calls `getErrorBody()` gets nothing usable: code that wants to show or log the raw text, or parse an error that does not match `ErrorResponse`.

The response should keep what the server sent. Callers should be able to:
- read the error body again, as often as they need;
- get its plain text;
- parse it into a shape of their own choosing.

The current fields and their results for existing callers must stay as they are.

`responseError` takes the `ResponseBody` from the failed call and reads it with `errorBody.string()`. It hands that text to Gson as an `ErrorResponse` and keeps its `errors`. If the read fails, the `IOException` is printed and the text stays empty. The original `errorBody` object is then passed to the constructor and stored. The method's own comment admits that this stored body "has already had its content read". `string()` in okhttp reads to the end and closes the source. So a later `getErrorBody().string()` probably either fails on the closed source or yields nothing. The text the server sent is gone once `responseError` returns.

That matters in two ways. The parsed `Error` only covers bodies shaped like `ErrorResponse`. When a server sends plain text, an HTML gateway page, or JSON that Gson cannot parse as `ErrorResponse`, `errors` stays `new Error("")` and the real content is lost. Also, `getErrorBody()` is a public getter that promises a body and quietly hands back a dead one. The response wrapper is the natural owner of this content, because it is the one place that consumes it.

The fix I want keeps the text that `responseError` already reads, together with the body's `MediaType`, on the response. Two new fields, `errorBodyText` and `errorBodyType`, hold them. `getErrorBody()` then builds a fresh body over that text with `ResponseBody.create(errorBodyType, errorBodyText)` whenever text is held.

Returning a new body per call rather than one rebuilt body matters. A body backed by a buffer can also only be read once. Storing a single replacement would just move the same problem one read later. With a fresh copy each time, two observers of the same live event can each read the full content.

One alternative the code suggests is to replace the stored `errorBody` field with the rebuilt body inside `responseError` and leave the getter alone. I reject it for the single-read reason above. A second alternative is to make callers parse everything through `getErrors()`. That fails for any body `ErrorResponse` does not describe.

I also want plain access to the text through `getErrorBodyText()`. And I want a generic `getErrorBodyAs(Type)` that parses the kept text into whatever type the caller names, so a screen facing a different error shape does not need its own Gson plumbing. Both reads of the text need the same guarded Gson call. So I pull the parse into a private static `parseText(String, Type)`. It returns null for null text, lets Gson return null for empty input, and catches any exception with `printStackTrace()`, in the same style `responseError` uses today. `responseError` then calls it for `ErrorResponse`. The existing default stays: `errors` is `new Error("")`, replaced only when the parse yields a non-null `ErrorResponse`. Behaviour there stays as it is.

The case where the read fails needs care. If `string()` throws, I leave `keptText` null rather than using the empty string. This separates "the server sent an empty body" (text is `""`) from "we could not read it" (text is null). With null text, `getErrorBody()` falls back to the stored body, exactly as today. `getErrorBodyAs` returns null. I take the content type before calling `string()`, since reading closes the body. `contentType()` may be null, which `ResponseBody.create` accepts.

When `errorBody` itself is null, nothing is read. Text and type stay null, `getErrorBody()` returns the stored null, and `errors` is the default. That matches the present result.

`setErrorBody` has to change as well. The class comment says the setters can change any field afterwards. If a caller swaps in a new body while old text is still held, the getter would keep serving the old content. So `setErrorBody` clears `errorBodyText` and `errorBodyType`, and the getter then returns the body just set.

The other factories are unaffected. `success`, `loading` and `error` go through the constructor, which never sets the new fields. Their `getErrorBody()` is therefore the constructor's `null`, as before. The constructor signature stays as it is, so any direct construction elsewhere keeps compiling. `responseError` sets the two fields on the instance after constructing it, which is allowed because the static method sits inside the class.

Callers keep their results. The view models pass `response.body()`, `response.errorBody()` and `response.code()` into `responseError` and get the same status, message, code and `errors`. The existing test expectations on `getCode()` and on `getErrors().getMessage()` are untouched, because the parse into `ErrorResponse` takes the same text and the same default.

Take a 429 response whose body is the text "Too many requests". Today, Gson throws on that text, the exception is printed, and `errors` stays `new Error("")`. `getCode()` is 429, and `getErrorBody().string()` probably fails because the source is closed. With the new lines, `errors` and `getCode()` are the same. `getErrorBodyText()` is "Too many requests", and each `getErrorBody().string()` returns "Too many requests" again. `getErrorBodyAs(SomeType.class)` returns null and prints the parse failure.

A second case is a body that parses as `ErrorResponse`. With an `ErrorResponse` whose `errors` message is "The verification code is not correct", `getErrors().getMessage()` gives that sentence before and after. The only difference is that the raw JSON can now also be read back.

I am not changing the `error` factory's fixed 400 code or its "fail" message. Nor am I changing anything in how `responseError` chooses its status or message strings. Those are separate concerns, and callers may rely on them. I also leave the public `errors` field as it is.

The comments need mending. The class comment gains a sentence saying that a server error response keeps its body as text. The `responseError` comment no longer claims the stored body is spent. Instead it describes the kept text and what happens when the read fails. Short comments on `getErrorBody`, `setErrorBody` and the new methods state the copy-per-call and reset rules. The only new import is `okhttp3.MediaType`, from the library the class already uses.

A test should pin down several things:
- two consecutive `getErrorBody().string()` calls after `responseError` return the same full text;
- `getErrorBodyText()` matches the server text, including `""` for an empty body;
- a null `errorBody` gives null text and a null body;
- `setErrorBody` with a new body makes the getter return that body and clears the text;
- `getErrorBodyAs` parses a custom shape and returns null for non-JSON text;
- for both JSON and non-JSON bodies, `errors` and `getCode()` are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of an API call: the data, a StatusApi state, a message, an optional Throwable,
  * an error body and its parsed Error, and a status code. The static factories set these fields in
- * fixed combinations for success, loading, local failure and a server error response. The setters
- * can change any field afterwards, except code.
+ * fixed combinations for success, loading, local failure and a server error response. A server
+ * error response also keeps the error body as text, so the body can be read again or parsed into
+ * another shape after its Error has been taken. The setters can change any field afterwards,
+ * except code.
  */
 package com.rennetix.app.appV2.base;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class BaseResponse<T> {
@@ -24,15 +27,32 @@
     private Throwable error;
 
 
+    /**
+     * When responseError has kept the error body as text, each call hands out a new body over
+     * that text, so every reader sees the full content. Otherwise the stored body is returned as
+     * is.
+     */
     public ResponseBody getErrorBody() {
+        if (errorBodyText != null)
+            return ResponseBody.create(errorBodyType, errorBodyText);
         return errorBody;
     }
 
+    /**
+     * Replaces the error body and forgets any text kept from an earlier one, so getErrorBody
+     * returns the body set here.
+     */
     public void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
+        this.errorBodyText = null;
+        this.errorBodyType = null;
     }
 
     private ResponseBody errorBody;
+
+    private String errorBodyText;
+
+    private MediaType errorBodyType;
 
 
     private int code;
@@ -71,16 +91,23 @@
     }
 
     /**
-     * Reads the whole error body as text and parses it as ErrorResponse, taking its errors. An
-     * IOException leaves the text empty, and Gson returns null for empty input, so errors stays
-     * new Error(""). A JSON parse failure also keeps that default. The caller's code is kept
-     * unchanged, and the errorBody stored here has already had its content read.
+     * Reads the whole error body as text and parses it as ErrorResponse, taking its errors. The
+     * text and its content type are kept, so getErrorBody hands out readable copies and
+     * getErrorBodyText and getErrorBodyAs work on the same content. An IOException keeps no text,
+     * leaving the already read body as the only one, and parses empty input, for which Gson
+     * returns null, so errors stays new Error(""). A JSON parse failure also keeps that default.
+     * The caller's code is kept unchanged.
      */
     public static <T> BaseResponse<T> responseError(T data, ResponseBody errorBody, int code) {
         String errorBodyString = "";
+        String keptText = null;
+        MediaType keptType = null;
         try {
-            if (errorBody != null)
+            if (errorBody != null) {
+                keptType = errorBody.contentType();
                 errorBodyString = errorBody.string();
+                keptText = errorBodyString;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,15 +116,29 @@
         Error errors = new Error("");
 
 
+        ErrorResponse response = parseText(errorBodyString, type);
+        if (response != null)
+            errors = response.getErrors();
+
+        BaseResponse<T> result = new BaseResponse<>(data, StatusApi.ERROR_RESPONSE, "error_response", null, errorBody, errors, code);
+        result.errorBodyText = keptText;
+        result.errorBodyType = keptType;
+        return result;
+    }
+
+    /**
+     * Parses text with Gson as the given type. Null text gives null, Gson gives null for empty
+     * input, and a parse failure is printed and gives null.
+     */
+    private static <E> E parseText(String text, Type type) {
+        if (text == null)
+            return null;
         try {
-            ErrorResponse response = new Gson().fromJson(errorBodyString, type);
-            if (response != null)
-                errors = response.getErrors();
+            return new Gson().fromJson(text, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return new BaseResponse<>(data, StatusApi.ERROR_RESPONSE, "error_response", null, errorBody, errors, code);
     }
 
     public Throwable getError() {
@@ -144,4 +185,21 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * The error body as the server sent it, kept by responseError. Null when there was no body,
+     * it could not be read, or the response was not built by responseError.
+     */
+    public String getErrorBodyText() {
+        return errorBodyText;
+    }
+
+    /**
+     * Parses the kept error body text as the given type, for error shapes that ErrorResponse does
+     * not describe. Returns null when no text was kept, the text is empty, or it does not parse
+     * as that type.
+     */
+    public <E> E getErrorBodyAs(Type type) {
+        return parseText(errorBodyText, type);
+    }
 }
